On the OTP screen, automatic code pickup from SMS stops for good once the listening window times out while the user stays on the screen. A message that arrives later, including one the user has just asked to be resent, no longer brings up the consent prompt, so the code must be typed by hand.

Listening should carry on after a timeout while the screen is in front, but only for a small fixed number of further windows, so that an idle screen does not listen forever. Tapping resend should always start listening afresh. Everything else about the consent step stays as it is.

The screen asks the SMS User Consent client to listen once, right before it registers its broadcast receiver, and that call sits behind the check that the fragment is resumed. The client listens for a limited window and then sends a broadcast that carries a timeout status. The receiver acts only on SUCCESS, and its own comment says that a timeout is ignored. From then on the receiver is still registered but has nothing to receive, because nobody has asked the client for another window.

The resend link makes this awkward. Its onClick sets awaitingResendResult, calls viewModel.resendOtp() and sends an analytics event, and nothing there touches SMS listening. A user who waits a long time, gives up on the first message and taps resend is exactly the person whose window may have lapsed. The second message then arrives without a prompt, although the same screen offered that help for the first one. Leaving the screen and coming back probably starts listening again, but nobody should have to discover that.

I want two triggers, because each covers something the other does not. Reacting to the timeout keeps pickup alive for a message that is merely late. Reacting to the resend tap gives the new message a full window instead of the tail of an old one. I place the second trigger in onClick, ahead of the resend request, and not at the point where the resend is reported as successful. The message can reach the phone before that result does, so starting early leaves less room to miss it. If the resend then fails, the only effect is that the screen listens a little longer.

Renewing on every timeout without a limit would be simpler, but the sender filter is null, so a message from any sender may trigger the prompt. A login screen left open should not keep offering to read unrelated messages. I therefore count the renewals and stop at two. The count returns to zero whenever listening is started afresh, either through the registration path or through a resend tap, since both show that someone is using the screen.

Take a timeout broadcast on a screen that has been open since its first window. At present the status is not SUCCESS, so onReceive falls through and listening is over. With the change the count goes from 0 to 1 and a new window opens. A second timeout takes it from 1 to 2 and opens another. A third finds the count at 2, which is not below the cap, and nothing more is requested. That makes three windows in a row. If the user taps resend at that point, the count is 0 again and a window opens before the request is sent.

A SUCCESS broadcast takes the same path as now, because the timeout check compares a different status code and returns only for that one. Cancelled and internal error statuses are still ignored. I do not retry on those, since they do not say that a window simply ran out, and repeating the call could just repeat the failure. The renewal also checks isResumed before it asks for a context, which matches the guard already used before registration and covers a broadcast that lands as the screen is going away.

The direct call to the client moves into one small helper, so the null sender and the comment explaining it stay in a single place for both the fresh start and the renewal. The receiver needs no second registration, because a timeout does not unregister it. Two comments have to follow the behaviour: the one in onReceive that lists a timeout among the ignored statuses, and the one above the companion object, which now also holds the cap. LoginAct only checks whether the current fragment is a LoginOtpFrag, so it is unaffected.

A test should deliver timeout statuses to the receiver on a resumed fragment and pin down that the first two each request a window and the third does not. It should also show that a resend tap after the third requests one and allows two renewals again, that the tap asks for listening before it calls resendOtp, and that a timeout on a fragment that is not resumed requests nothing. How the client treats a new request while an earlier window is still open has to be checked on a device. If an old window still reports its timeout, the cost is one renewal from the count.

@@ -58,11 +58,15 @@
     // Set when the resend link is tapped, so only the result of that resend restarts the timer.
     private var awaitingResendResult = false
 
+    // Listening windows reopened after a timeout since the last fresh start of SMS listening.
+    private var smsConsentRenewals = 0
+
     /**
      * Action and extra keys read from the SMS Retriever broadcast and from the consent activity's
-     * result data.
+     * result data, and the cap on reopening SMS listening after timeouts.
      */
     companion object {
+        private const val MAX_SMS_CONSENT_RENEWALS = 2
         private const val SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
         private const val EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"
         private const val EXTRA_CONSENT_INTENT = "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT"
@@ -141,6 +145,9 @@
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         awaitingResendResult = true
+                        // Listening restarts before the request, because the message can arrive
+                        // ahead of the resend result.
+                        startSmsConsentListening()
                         viewModel.resendOtp() // Trigger the resend OTP process
                         AnalyticsManager.getInstance()
                             .pushLoginEvent(viewModel.currentMobileNumber,LoginEvent.LoginOtpScreenEvents.RESEND_OTP)
@@ -248,11 +255,29 @@
         // Returns early unless the fragment is resumed. onPause still calls unregister, which must
         // then tolerate a receiver that was never registered.
         if (!isResumed) return
-        // A null sender means a message from any sender may trigger the consent prompt.
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+        startSmsConsentListening()
         val intentFilter = IntentFilter(SMS_RETRIEVED)
         // Only broadcasters holding the SMS Retriever send permission can reach this receiver.
         requireContext().registerReceiver(smsRetrieverReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+    }
+
+    private fun startSmsConsentListening() {
+        // A fresh start makes the full number of renewals available again.
+        smsConsentRenewals = 0
+        openSmsConsentWindow()
+    }
+
+    private fun renewSmsConsentListening() {
+        // The cap stops a screen that is left open from offering to read unrelated messages
+        // indefinitely.
+        if (!isResumed || smsConsentRenewals >= MAX_SMS_CONSENT_RENEWALS) return
+        smsConsentRenewals++
+        openSmsConsentWindow()
+    }
+
+    private fun openSmsConsentWindow() {
+        // A null sender means a message from any sender may trigger the consent prompt.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
     }
 
     private fun unregisterSmsRetrieverReceiver() {
@@ -314,7 +339,13 @@
                 ) {
                     Status.RESULT_INTERNAL_ERROR
                 }
-                // Any status other than SUCCESS, including a timeout, is ignored here.
+                // A timeout only means that the window closed without a message, so listening is
+                // renewed. The receiver itself is still registered.
+                if (smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
+                    renewSmsConsentListening()
+                    return
+                }
+                // Any remaining status other than SUCCESS is ignored here.
                 if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
                     hideSoftKeyboard()
                     // Keyboard and focus are cleared before the consent screen opens over this
